LaunchDownloadAction decides on caseId twice for each callback. invoke switches on it although both branches do the same thing, and launchTask then switches again around two launch calls that differ only in the updater they start. The pending and tasks fields are also declared between the methods, away from caseId and viewModel. Someone changing how the progress coroutine is launched has to edit two long lines and keep them in step. Please make the choice of updater happen once, keep a single launch, and declare the state together. Behaviour, the constructor and the public members must stay as they are.

Each instance carries a caseId, and the only thing that value decides is which coroutine body gets launched: 0 means ClipProgressUpdater, anything else means ClipProgressUpdater2. The present code spreads that single decision over two switches. In invoke, both the 0 branch and the default branch call launchTask and return the same Unit value, so the switch there decides nothing. A comment above it even admits that launchTask repeats the switch itself.

The second switch, in launchTask, is the one that matters, but it wraps more than the part that varies. Both branches take the scope from ViewModelKt.getViewModelScope, pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and hand the same four arguments to the updater's constructor. Only the class name differs. A reader has to compare two very long lines to find that out, and anyone who changes the start mode or the context in one branch can easily miss the other. The success and error callbacks would then launch differently without anybody intending it.

So I want invoke to do what it already does in effect: call launchTask and return Unit.INSTANCE. launchTask keeps its name, visibility and void signature, and holds the one BuildersKt.launch call. The choice of updater moves into a small private method, createUpdater, which tests caseId == 0 and otherwise falls through to ClipProgressUpdater2. That keeps the meaning of the default branch, where every nonzero value selects the second updater, rather than narrowing it to 1.

The return type of that method needs some thought. The two updaters are separate classes, so they need a common type that launch accepts as its block. That parameter is a Function2, and since both classes are already passed there directly, both must implement it. I use the raw Function2, in line with the raw Function0 and ArrayList this class already uses. At worst this brings an unchecked warning at the launch call, which I accept over adding long wildcard generics to a class that otherwise has none. It needs one new import from the same package as Function0.

I considered dropping caseId and passing the updater, or a factory for it, into the constructor. That would remove the conditional altogether, but the constructor is used elsewhere: DownloadCheckJob builds one action with 0 and one with 1, over the same counter and list, and DownloadTaskListener takes two of these actions. Changing the signature would push a local cleanup into other files. Building the updater once in the constructor would be worse, because today each invocation constructs a fresh one, and a coroutine body is best not shared between launches without a reason. createUpdater therefore runs on every launchTask call.

Two inputs show that nothing moves. With caseId 0, invoke today enters its 0 branch, launchTask enters its own 0 branch, a ClipProgressUpdater built from the counter, the list, the view model and null is launched, and Unit comes back. With the new lines, invoke calls launchTask directly, createUpdater sees 0 and returns a ClipProgressUpdater with those same four arguments, it is launched, and Unit comes back. With caseId 1, the present code goes through both default branches to ClipProgressUpdater2; the new code fails the == 0 test and returns ClipProgressUpdater2. A value such as 7 or -1 takes that same route in both.

Order of evaluation holds as well. Java evaluates arguments left to right, so the view model's scope is still obtained before the updater is constructed, just as it is when the constructor call sits inline as the last argument. The locals that launchTask copies from the fields can go: the fields are final, so reading them directly gives the same references.

The comments have to follow the code. The remark about both branches calling launchTask loses its subject and goes away. The note on why the continuation is null belongs beside the constructor calls, so it moves to createUpdater, while launchTask keeps its explanation of why it launches a coroutine at all. I also move pending and tasks up beside caseId and viewModel, still public and final with the same types, so that everything the constructor fills in is declared in one place.

A test should pin the mapping rather than the structure: an action with caseId 0 launches the first updater, actions with 1 and with some other nonzero value launch the second, invoke returns Unit.INSTANCE each time, and two invocations start two coroutines. Such a test probably needs a test main dispatcher installed for the view model's scope.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Ref;
 
@@ -27,6 +28,10 @@
 
     public final ClipDownloadViewModel viewModel;
 
+    public final Ref.IntRef pending;
+
+    public final ArrayList tasks;
+
 
     public LaunchDownloadAction(ClipDownloadViewModel clipDownloadViewModel, Ref.IntRef counter, ArrayList arrayList, int caseId) {
         super(0);
@@ -38,39 +43,27 @@
 
     @Override
     public final Object invoke() {
-        int i = this.caseId;
-        Unit unit2 = Unit.INSTANCE;
-        // Both branches call launchTask, which repeats the caseId switch itself.
-        switch (i) {
-            case 0:
-                launchTask();
-                return unit2;
-            default:
-                launchTask();
-                return unit2;
-        }
+        launchTask();
+        return Unit.INSTANCE;
     }
-
-    public final Ref.IntRef pending;
-    public final ArrayList tasks;
 
     /**
      * Each call launches a new coroutine instead of updating state directly, so the uiState write
-     * happens when viewModelScope runs it. The continuation is null because launch supplies the
-     * completion through create.
+     * happens when viewModelScope runs it.
      */
     public final void launchTask() {
-        int i = this.caseId;
-        Ref.IntRef counter = this.pending;
-        ArrayList arrayList = this.tasks;
-        ClipDownloadViewModel clipDownloadViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(clipDownloadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClipProgressUpdater(counter, arrayList, clipDownloadViewModel, null));
-                return;
-            default:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(clipDownloadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClipProgressUpdater2(counter, arrayList, clipDownloadViewModel, null));
-                return;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createUpdater());
+    }
+
+    /**
+     * Builds a new coroutine body for caseId: ClipProgressUpdater for 0 and ClipProgressUpdater2
+     * for any other value. The continuation is null because launch supplies the completion through
+     * create.
+     */
+    private Function2 createUpdater() {
+        if (this.caseId == 0) {
+            return new ClipProgressUpdater(this.pending, this.tasks, this.viewModel, null);
         }
+        return new ClipProgressUpdater2(this.pending, this.tasks, this.viewModel, null);
     }
 }
